SingleSelectionFilterItem can end up with more than one option checked, although it stands for a single choice. Choosing a new option through override or setValue leaves an earlier option's isChecked flag set, so the stored selection and the checked options disagree. An option list can then show two choices while the filter applies only one.

After setValue, clear or override, the checked options should always agree with the stored selection, with every other option unchecked. The selection each call stores today must stay as it is, including an overridden id that no option has.

This class holds the same choice twice: once as selectionId and once as the isChecked flag on each option. The header comment already says that both must change together, but only clear comes close to doing that. It calls super.clear() and then either sets selectionId to null or recomputes every flag from selectionId. The other two writers, setValue and override, update one half fully and the other half partly or not at all.

The clearest case is override. It finds the option with the given id, sets its isChecked to true and stores the id, and it never touches the remaining options. Take options "A" and "B" with "A" checked and selectionId "A". Calling override("B") today leaves selectionId at "B" with both "A" and "B" checked. Calling override(null) from the same start leaves selectionId null while "A" is still checked. With the new lines, the first call leaves only "B" checked and the second leaves nothing checked.

setValue has a quieter form of the same problem. It keeps the value only when the matching option is already checked, and it writes no flag at all. If "A" and "B" are both checked, setValue("B") stores "B" and leaves "A" checked, so the result depends on the caller having unchecked "A" first. If "B" is unchecked while "A" is checked, setValue("B") stores null and "A" still looks selected. Under the new lines the first case ends with only "B" checked, and the second ends with selectionId null and no option checked.

The stale flag matters because a list of options is probably drawn from isChecked, while the applied filter is probably taken from the stored id. Many screens build this filter, among them the contracts, properties and wallet dashboard view models, so it is better for the class to guarantee the agreement than for each caller to uncheck the old option. I put the writing into one private function, applySelection, which stores the id and sets every flag to whether that option's id equals it. That is the rule clear already uses for a filter that cannot be cleared, so I am extending an existing rule and not inventing a second one.

A smaller fix would be to add an unchecking loop to override alone. That would leave setValue depending on its callers and would repeat the comparison that clear already has. Deriving isChecked from selectionId would remove the duplication altogether, but setValue reads isChecked to decide whether a value is kept, and callers probably set the flag on the option before they call it. That contract has to survive, so setValue still looks up the option and tests its flag first, and only then hands the resulting id or null to applySelection.

I deliberately keep one odd behaviour of override: it stores the id even when no option has it. That is probably useful when a selection is restored before the matching options are available, and rejecting the id would change what callers get back. So override("X") on options "A" and "B" still leaves selectionId at "X", but now both options are unchecked, where today a previously checked "A" would remain. An empty option list simply stores the id, because there are no flags to write.

For clear, the result stays the same. A clearable filter passes null to applySelection, which matches no option as long as option ids are not null, as the present comment in clear implies. A filter that cannot be cleared passes its current selectionId, and its option is checked again after super.clear(). If two options shared an id, both would be checked, which clear already does today and override would now do as well. I take ids to be unique within one filter, so I add no handling for that.

One way around the guarantee remains: selectionId is a public var in the constructor, so outside code can assign it without touching the flags. Making it read-only could break callers that assign it, and that would need checking across the program first. I also do not synchronise the flags at construction, because a caller may pass checked options without a selectionId, and doing so would silently drop that state. Instead, a comment beside the parameter says what a direct assignment leaves undone, and the header comment names the three functions that keep both halves in step.

Tests should start with "A" selected and checked, and compare selectionId and the full list of flags after each call. The cases I want are override with "B", with null and with an unknown id, then setValue with "B" checked and with "B" unchecked, and finally clear with canClear true and false. FiltersViewModelTest already builds a SingleSelectionFilterItem, and it still has to be checked that none of its expectations rely on an old option staying checked.

@@ -1,8 +1,9 @@
 /*
  * A parcelable single-choice filter that holds one selected option id and passes its shared
- * settings to MultiOptionFilterItem. getValue, setValue, clear and override work on selectionId
- * and on the options' isChecked flags, so both must change together. copyItem maps each option
- * through its own copy() rather than reusing the list.
+ * settings to MultiOptionFilterItem. selectionId and the options' isChecked flags describe the
+ * same choice, so setValue, clear and override change both together through applySelection.
+ * After any of these calls, only the option whose id equals selectionId is checked.
+ * copyItem maps each option through its own copy() rather than reusing the list.
  */
 package ae.mitevel.dari.core.local.entity.filter
 
@@ -14,6 +15,8 @@
     override val id: @RawValue Any,
     override val name: String,
     override val options: List<FilterOptionItem>,
+    // Prefer setValue, clear or override for changing the selection: a direct assignment, like the
+    // initial value given here, leaves the isChecked flags of the options as they are.
     var selectionId: @RawValue Any? = null,
     override val hasSearch: Boolean = false,
     override val parentFilterId: @RawValue Any? = null,
@@ -51,7 +54,10 @@
     ) {
         // The matching option must already be checked when this runs: for value "A", an unchecked
         // option "A" or no option with that id both give null.
-        selectionId = options.find { it.id == value }?.takeIf { it.isChecked }?.id
+        val checkedOption = options.find { it.id == value }?.takeIf { it.isChecked }
+        // The other options are unchecked here, so callers need not do it. When the result is null,
+        // no option stays checked.
+        applySelection(checkedOption?.id)
     }
 
     override fun copyItem(): FilterItem {
@@ -63,18 +69,26 @@
     // Non-clearable filters restore the checked state to the current selection.
     override fun clear() {
         super.clear()
-        // After super.clear(), a non-clearable filter re-checks only the option whose id equals
-        // selectionId; if selectionId is null, every option ends unchecked.
-        if (canClear) selectionId = null
-        else options.forEach {
-            it.isChecked = it.id == selectionId
+        // A clearable filter ends with no selection and every option unchecked. A non-clearable
+        // filter keeps selectionId and re-checks only the option with that id; if selectionId is
+        // null, every option ends unchecked there too.
+        val remainingId = if (canClear) null else selectionId
+        applySelection(remainingId)
+    }
+
+    // The matching option is checked and the others are unchecked. selectionId is stored even when
+    // no option has that id, and then every option ends unchecked.
+    override fun override(selectionId: Any?) {
+        applySelection(selectionId)
+    }
+
+    // Stores the id and derives every isChecked flag from it, so that the two cannot disagree.
+    // Null unchecks every option. Whether an id is acceptable is for the caller to decide: setValue
+    // requires a checked option, while override takes any id.
+    private fun applySelection(newSelectionId: Any?) {
+        selectionId = newSelectionId
+        options.forEach { option ->
+            option.isChecked = option.id == newSelectionId
         }
     }
-
-    // The matching option is checked but the others keep their flags, and selectionId is stored
-    // even when no option has that id.
-    override fun override(selectionId: Any?) {
-        options.find { it.id == selectionId }?.isChecked = true
-        this.selectionId = selectionId
-    }
 }
